Parceling a Spectacle spells out the same two conventions again and again: a count ahead of each of the five lists, and a presence flag ahead of media, withoutCard and gpsRadius. Each property repeats the bookkeeping by hand on both the write side and the read side, so a slip in one copy would shift everything read after it. Please state each convention once for writing and once for reading, and have every list and nullable value that uses it follow that. The parceled layout, the order of the values and the restored instances must stay exactly as they are.

A Spectacle travels through a Parcel as an unlabelled run of values, so the reader only works if it consumes exactly what the writer produced. Two small conventions hold the variable parts together. Lists are preceded by their size, and media, withoutCard and gpsRadius are preceded by an int saying whether a value follows. Both are sound, but they exist only as a pattern that is typed out again for each property.

On the write side, instructions, credentials, gallery, position and chapters each have a writeInt of the size followed by a forEach. The three nullable values each have an if and else that write 1 and the value, or just 0. The constructor mirrors this with an apply and repeat for every list and a conditional readInt for every nullable value. That makes sixteen spots expressing two ideas, and the part that differs, namely how one item is written or read, is buried in the part that does not. Forgetting a size or a flag in one of them would misalign all later reads, with nothing at that line to show it.

I want one writer and one reader for each convention, taking the per-item work as a lambda. writeCounted and readCounted handle the lists, and writeOptional and readOptional handle the presence flag. They belong in the companion next to creatorOf, because the constructor already calls creatorOf while preparing its arguments, when no instance exists yet. Private extensions on Parcel keep the calls short and add nothing to what the rest of the program can use.

Parcel has list methods of its own, and I consider them first. The typed list calls put a marker in front of every element, which credentials do not have today, and the generic value calls store a type tag. Either would alter the layout. The string list calls would suit instructions only and leave the other four lists as they are. Small helpers over writeInt and readInt keep the present layout and cover every case.

The per-item differences must survive. Credentials and media are written inline with flags of 0 and rebuilt through creatorOf, while gallery and chapters go through writeParcelable with the caller's flags and come back through readParcelable with a class loader. These stay in the lambdas exactly as they are, including the casts to Image and Chapter, so a null coming back from readParcelable still fails at the cast and does not slip into a list. The comments explaining inline writing and the class loader stay true and stay next to the properties they concern.

Taking position as [55.75, 37.62], the present lines write 2, then 55.75, then 37.62, and the reader takes the 2 and adds two doubles. With writeCounted the size goes first and the loop writes the same two doubles, so the sequence is again 2, 55.75, 37.62, and readCounted adds the same two entries. An empty gallery gives a single 0 in both forms, and the reader returns an empty list after consuming that one int.

For the nullable side, a gpsRadius of 50 gives 1, 50 now and a null gives 0. writeOptional writes the flag from the null check and calls the lambda only when there is a value, so the results are again 1, 50 and 0. withoutCard needs more care, since false must not turn into null: false is 1, 0 today. The helper tests for null and not for truth, and the lambda writes the inner 0, so false remains 1, 0, and readOptional returns false for it.

The readers build their lists with arrayListOf, which matters because instructions and chapters are declared as ArrayList and not merely List. Credentials currently use mutableListOf, which is also an ArrayList on this platform, so nothing changes for whoever receives the object. I make the helpers inline so the lambdas do not become function objects, in line with the apply and repeat calls they take over from. I also avoid the names readList and writeList, since Parcel has members called that and the overlap would mislead.

I leave the plain booleans alone. Conversions such as the one for isNotLinear are one short expression each, with no count or flag that can fall out of step, and wrapping them would spread the change over many more properties for little gain. The values keep their order in both the constructor and writeToParcel, so the rule that the two must change together still applies. Callers such as getSpectacleDetails, which returns a Single of Spectacle, are unaffected because the primary constructor and the properties keep their shape.

A test worth having would write an instance to a Parcel, rewind it and compare the rebuilt object with the first. It should cover withoutCard as null, true and false, gpsRadius as null and 50, media absent and present, and both empty and filled lists. Checking showEndButton and the two button texts is especially useful, because they come after all the variable parts and would be shifted by a misaligned read in any of them. Such a test probably needs a real Android Parcel, so it has to run where one is available.

@@ -91,13 +91,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            arrayListOf<String>().apply { repeat(parcel.readInt()) { add(parcel.readString()) } },
-            mutableListOf<Credential>().apply { repeat(parcel.readInt()) { add(creatorOf(Credential::class.java).createFromParcel(parcel) as Credential) } },
+            parcel.readCounted<String> { parcel.readString() },
+            parcel.readCounted<Credential> { creatorOf(Credential::class.java).createFromParcel(parcel) as Credential },
             parcel.readParcelable(Spectacle::class.java.classLoader),
-            if (parcel.readInt() != 0) creatorOf(Media::class.java).createFromParcel(parcel) as Media else null,
-            arrayListOf<Image>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(Spectacle::class.java.classLoader) as Image) } },
+            parcel.readOptional { creatorOf(Media::class.java).createFromParcel(parcel) as Media },
+            parcel.readCounted<Image> { parcel.readParcelable(Spectacle::class.java.classLoader) as Image },
             parcel.readInt(),
-            arrayListOf<Double>().apply { repeat(parcel.readInt()) { add(parcel.readDouble()) } },
+            parcel.readCounted<Double> { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
@@ -111,11 +111,11 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            arrayListOf<Chapter>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(Spectacle::class.java.classLoader) as Chapter) } },
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readCounted<Chapter> { parcel.readParcelable(Spectacle::class.java.classLoader) as Chapter },
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readInt() != 0,
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0
@@ -136,27 +136,19 @@
         parcel.writeString(description)
         // The size comes first so the reader knows how many strings to read; an empty list writes
         // just 0.
-        parcel.writeInt(instructions.size)
-        instructions.forEach { parcel.writeString(it) }
-        parcel.writeInt(credentials.size)
+        parcel.writeCounted(instructions) { parcel.writeString(it) }
         // Credentials are written inline without a class name, so the reader cannot use
         // readParcelable and instead gets Credential's CREATOR through creatorOf.
-        credentials.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(credentials) { it.writeToParcel(parcel, 0) }
         // writeParcelable stores the class name before the object and accepts null, which is why
         // cover, gallery and chapters are read with a class loader.
         parcel.writeParcelable(cover, flags)
         // Media is also written inline, so a flag of 1 or 0 tells the reader whether a Media body
         // follows.
-        if (media != null) {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        parcel.writeInt(gallery.size)
-        gallery.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(media) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(gallery) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(duration)
-        parcel.writeInt(position.size)
-        position.forEach { parcel.writeDouble(it) }
+        parcel.writeCounted(position) { parcel.writeDouble(it) }
         parcel.writeString(walkingTimeString)
         parcel.writeString(excerpt)
         parcel.writeInt(price)
@@ -172,23 +164,14 @@
         parcel.writeString(footerText)
         parcel.writeInt(durationAudio)
         parcel.writeInt(if (isHasLocalCopy) 1 else 0)
-        parcel.writeInt(chapters.size)
-        chapters.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(chapters) { parcel.writeParcelable(it, flags) }
         parcel.writeString(mapPreview)
         // Two ints keep null apart from false: null writes [0], true writes [1, 1] and false
         // writes [1, 0].
-        if (withoutCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withoutCard) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(withoutCard) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isNotLinear) 1 else 0)
         // Same presence-flag scheme as withoutCard: null -> [0], 50 -> [1, 50].
-        if (gpsRadius != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gpsRadius)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(gpsRadius) { parcel.writeInt(it) }
         parcel.writeString(ruButtonText)
         parcel.writeString(engButtonText)
         parcel.writeInt(if (showEndButton) 1 else 0)
@@ -211,5 +194,23 @@
 
         // @Parcelize puts CREATOR into the bytecode only, where Kotlin code cannot name it.
         private fun creatorOf(type: Class<*>) = type.getField("CREATOR").get(null) as Parcelable.Creator<*>
+
+        // Lists are parceled as their size followed by the items.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> =
+                arrayListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+        // Nullable values are parceled as 1 followed by the value, or as a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
     }
 }
